The report-type popup can only do one thing with a choice: open the create-report screen for a result with request code 143. A screen that wants the chosen type for something else, such as filtering its own list or pre-selecting a type in a form, cannot reuse the popup. It would have to copy the layout and the type codes.

The popup should let its host optionally receive the selected type directly. The type codes should be published so hosts can tell them apart. When no host asks for the choice, the popup should behave exactly as it does today.

Today `onClick` dismisses the popup and builds a `Bundle`. It then switches on the clicked view's id. Cancel returns at once. The daily, monthly and weekly cases each put an int under the key "reportType", with the values 1, 3 and 2. After the switch, every path that did not return calls `activity.openActivityForResult(CreateWorkReportActivity.class, bundle, 143)`. The type is only ever put into an extra, and the target activity and request code are fixed. So the popup is really a launcher for one screen, not a type picker.

The work-report screen constructs the popup with just `this` and never configures it further. Whatever I add has to leave that usage untouched. If nothing else is set, the popup must still open `CreateWorkReportActivity` with the same bundle key, the same values and request code 143. The result handler on that screen matches the request code, and the created screen reads "reportType", so neither may change.

The choice I face is how a host receives the type. One option is constructor parameters naming the target activity class and request code. That still forces every host into starting an activity, which is the very limitation. A listener is more general. The host gets the int and decides what to do, which can include starting an activity itself. So I add a small nested callback interface with a single `onReportCateSelected(int reportType)` method, a private field holding it, and a public setter. Passing null to the setter restores the default launch. The constructor signature stays as it is.

Because a host now sees raw ints, the meaning of 1, 2 and 3 should not live only in a comment inside `onClick`. I publish them as public static final constants for daily, weekly and monthly. The switch then assigns from those constants instead of literals. The values stay exactly 1, 2 and 3, and the existing comment about the codes not following button order remains true.

Structurally, I want the switch to resolve a plain `int reportType` first and only afterwards decide where it goes. So the `Bundle` is no longer created before the switch. It is created after, and only on the default path where it is actually sent. The switch gains a `default` branch that returns. Java needs this anyway, so that `reportType` is definitely assigned after the switch. It also changes one case: a click from a view that is not one of the four buttons now does nothing. Before, it would have opened the create screen with an empty bundle. Only those four buttons register this listener, so in practice no caller can notice.

Ordering matters in two places. `dismiss()` stays first, so the popup is gone before either the listener runs or the activity starts. That way a listener that opens another dialog does not stack it on top of this one. Cancel still returns before any type is resolved, so it never reaches the listener. When a listener is set, I call it and return, and no activity is started. A host that wants both behaviours can start the activity from its own callback.

Two examples. Tapping the weekly button with no listener set: today the bundle holds reportType 2 and `CreateWorkReportActivity` opens with request code 143. Afterwards `reportType` resolves to the weekly constant, which is 2, a fresh bundle gets reportType 2, and the same call with 143 happens, so there is no difference. Tapping monthly after a host has set a listener: today that is impossible and the create screen would open with 3. Afterwards the listener receives 3 and nothing is launched.

The comment block at the top of the file says the daily, weekly and monthly buttons open `CreateWorkReportActivity`. That is no longer unconditionally true, so I reword it to say the type goes to the listener when one is set and otherwise opens the activity. The inline comment on the request code still sits directly above the launch call, so it stays accurate.

A test should pin down four things. Without a listener, each button starts `CreateWorkReportActivity` with request code 143 and the values 1, 2 and 3 for daily, weekly and monthly. With a listener, each button delivers the matching constant and starts nothing. Cancel neither notifies nor launches, with or without a listener. Setting the listener back to null restores the launch. In every case the popup should be dismissed.

@@ -1,7 +1,7 @@
 /*
- * A full-width popup for choosing the work-report type. Any button closes it, and the daily,
- * weekly and monthly buttons then open CreateWorkReportActivity for a result, passing the type as
- * an int extra.
+ * A full-width popup for choosing the work-report type. Any button closes it. The daily, weekly
+ * and monthly buttons then hand the chosen type to the selection listener if one is set, and
+ * otherwise open CreateWorkReportActivity for a result, passing the type as an int extra.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
@@ -22,6 +22,19 @@
 public class ReportCatePopup extends BasePopup implements View.OnClickListener {
 
     private BaseActivity activity;
+
+    public static final int REPORT_TYPE_DAILY = 1;
+    public static final int REPORT_TYPE_WEEKLY = 2;
+    public static final int REPORT_TYPE_MONTHLY = 3;
+
+    /**
+     *  类别选择回调，设置后由调用方决定选择类别后的处理
+     */
+    public interface OnReportCateSelectedListener {
+        void onReportCateSelected(int reportType);
+    }
+
+    private OnReportCateSelectedListener onReportCateSelectedListener;
 
     public ReportCatePopup(BaseActivity activity) {
         super(activity);
@@ -46,12 +59,19 @@
         weeklyButton.setOnClickListener(this);
     }
 
+    /**
+     *  设置类别选择回调；传入 null 时恢复默认行为，直接打开创建页面
+     */
+    public void setOnReportCateSelectedListener(OnReportCateSelectedListener listener) {
+        this.onReportCateSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed first so the popup is gone whether or not an activity is started.
         dismiss();
 
-        Bundle bundle = new Bundle();
+        int reportType;
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Cancel leaves without starting anything.
@@ -60,18 +80,29 @@
             case R.id.btn_daily :
                 // The codes are daily 1, weekly 2 and monthly 3, not the order in which the
                 // buttons are listed here.
-                bundle.putInt("reportType", 1);
+                reportType = REPORT_TYPE_DAILY;
                 break;
 
             case R.id.btn_monthly:
-                bundle.putInt("reportType", 3);
+                reportType = REPORT_TYPE_MONTHLY;
                 break;
 
             case R.id.btn_weekly:
-                bundle.putInt("reportType", 2);
+                reportType = REPORT_TYPE_WEEKLY;
                 break;
+
+            default:
+                // Not one of this popup's buttons, so there is no type to hand on.
+                return;
         }
 
+        if (onReportCateSelectedListener != null) {
+            onReportCateSelectedListener.onReportCateSelected(reportType);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("reportType", reportType);
         // Request code 143 is the value the calling activity's result handler must match.
         activity.openActivityForResult(CreateWorkReportActivity.class, bundle, 143);
     }
